The conversation manager keeps a session only for the active account, and that limits it in three ways. Switching accounts throws away the previous account's loaded session, so switching back loads it all over again. For any other account, getConversation hands out a fresh, unloaded session on every call. As a result, refreshAll and refreshConversation do their work on throwaway objects that nobody keeps.

I want one session per account to stay cached across account switches, loaded only once that account becomes active. Sessions for accounts that no longer exist should be dropped, and there should be a way to drop a single account's session explicitly.

Today getActiveConversation looks up the active account's id in conversationsById. On a miss it creates a session, loads it, clears the whole map and stores the new one. The map therefore never holds more than the active account's session. getConversation checks the same map and, when the account is not the active one, builds a new ConversationSession without loading or caching it. refreshAll and refreshConversation both go through getConversation.

That design has visible costs. With account A (id 1) active, the first getActiveConversation loads a session for 1. If B (id 2) becomes active, the next call loads a session for 2 and clears the map, so A's loaded session is gone. Switching back to A loads a third session. Each switch pays for a full load even though nothing about A changed.

For non-active accounts the behaviour is worse. Two calls to getConversation(B) while A is active return two different objects. refreshConversation(B) calls invalidate on an object that is dropped as soon as the method returns. refreshAll calls refreshAccount on such objects for every non-active account. Those calls only reach a session that anyone keeps for the active account, so for the others the work is wasted, and callers holding a session from getConversation cannot count on it being the one later calls see.

I want the map to become a real per-account cache. A small private helper, getOrCreateConversation, returns the cached session for an account's id or creates one and stores it. getConversation keeps its null guard and otherwise returns whatever the helper gives. As a result, repeated calls for the same account now return the same object, and that object is unloaded until the account becomes active. getActiveConversation uses the same helper and never clears the map.

Loading needs separate bookkeeping, because a session can now sit in the cache without having been loaded: getConversation creates sessions but does not load them. I could load every session as soon as it is created, but that would make refreshAll load a session for every account, which is exactly the cost the old code avoided. I keep a set, loadedConversationIds, next to the map. getActiveConversation calls load only when the active account's id is not in that set, and adds the id after load returns. Loading stays lazy and happens at most once per cached session.

The old code had a simple rule for a failing load: the session had not been stored yet, so the map was untouched and the next call started over. I want to keep that rule. Now the session may already be cached before load runs, either by the helper a moment earlier or by an earlier getConversation. So I wrap load in a try/finally with a flag, and if load did not complete I remove the entry from the map. The id never reaches the loaded set in that case, and the next getActiveConversation builds a fresh session. One edge remains: a caller that got the session from getConversation before the failure still holds the dropped object. I accept that, because retrying load on a session whose earlier load threw is probably not safe, and a half-loaded cached session would be worse.

Without pruning, the cache would only grow. refreshAll already fetches accountManager.getAllAccounts(), so it is the natural place to drop sessions whose accounts are gone. It first collects the listed ids, then walks the map's key set with an Iterator and removes every id that is not listed, from both the map and the loaded set. Only then does it refresh the listed accounts. After this, the refreshAccount calls land on sessions that stay cached, which is the point of the change. I skip null entries when collecting ids, since getConversation already returns null for a null account and the existing loop skips those, so a null in the list behaves as before.

The empty-list case stays as it is: refreshAll still returns without touching any session. I considered treating an empty list as "drop everything". But the early return is documented, and clearing the active account's loaded session on what may be a transient empty result seems riskier than keeping it. If the active account ever goes missing from a non-empty list, its session is pruned, and the next getActiveConversation simply loads a new one. That is the same cost as the old path.

For logouts or explicit account removal, I add a public removeConversation(Account) that drops that account's entry from the map and the loaded set. It ignores a null account and accounts without a cached session. It is synchronized like the other methods, so it cannot race with getActiveConversation's check-then-load. sync stays unsynchronized and still only holds the lock while getActiveConversation runs, so its comment remains true.

Several comments become false and need rewriting. The class header described the single-entry cache and the clearing on account switch. The field comment said only getActiveConversation writes the map. The getConversation javadoc promised different objects on each call. The refreshAll and refreshConversation comments described temporary sessions. refreshConversation's code does not change, but invalidate now always reaches the account's cached session, creating it first if needed. I also add the HashSet, Iterator and Set imports.

A test should pin down several behaviours. getConversation returns the same instance twice for one account. After activating A, then B, then A again, load runs exactly once per account and the final session is the first one created for A. A session obtained from getConversation(B) before B becomes active is the one getActiveConversation returns, and load is called on it once. refreshAll with accounts [A] after B's session was cached removes B, so a later getConversation(B) yields a new object. refreshAll with an empty list leaves the cache intact. A load that throws leaves no entry behind, and the next call creates a new session. removeConversation followed by getActiveConversation loads again.

@@ -1,10 +1,11 @@
 /*
- * Hands out ConversationSession objects per account and caches at most one of them, the session of
- * the active account. When the active account has no cached session, getActiveConversation creates
- * it, loads it, clears the map and stores it, so switching accounts drops the old session.
- * getConversation returns the cached session for a matching account; otherwise it creates a new
- * one that is neither loaded nor cached. refreshAll and refreshConversation pass work to sessions
- * obtained through getConversation. Every method except sync is synchronized on the manager.
+ * Hands out ConversationSession objects per account and caches one session for every account it
+ * has been asked about. getActiveConversation makes sure the active account's session is loaded
+ * before returning it; sessions created through getConversation are cached but loaded only once
+ * their account becomes active. Switching accounts keeps the earlier sessions, so switching back
+ * does not load again. refreshAll drops the sessions of accounts that the account manager no
+ * longer lists, and removeConversation drops a single account's session. Every method except sync
+ * is synchronized on the manager.
  */
 package com.helpshift.conversation.inbox;
 
@@ -15,8 +16,11 @@
 import com.helpshift.common.platform.Platform;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationManager {
 
@@ -24,10 +28,14 @@
     private final Domain domain;
     private final AccountManager accountManager;
     /**
-     * Only getActiveConversation writes this map, and it clears the map before each put, so it
-     * holds at most one entry.
+     * One session per account id. Entries stay until refreshAll finds their account gone, a load
+     * fails, or removeConversation drops them.
      */
     private Map<Long, ConversationSession> conversationsById = new HashMap<>();
+    /**
+     * Ids of the cached sessions whose load has completed. Always a subset of the map's keys.
+     */
+    private final Set<Long> loadedConversationIds = new HashSet<>();
 
     public ConversationManager(Platform platform, Domain domain, AccountManager accountManager) {
         this.platform = platform;
@@ -40,47 +48,74 @@
         return conversation;
     }
 
-    public synchronized ConversationSession getActiveConversation() {
-        Account account = accountManager.getActiveAccount();
+    private ConversationSession getOrCreateConversation(Account account) {
         ConversationSession conversation = conversationsById.get(account.getId());
         if (conversation == null) {
             conversation = createConversation(account);
-            // load runs before the session is cached. If load throws, the map is left unchanged
-            // and the next call tries again.
-            conversation.load();
-            // Clearing here discards the session of any previously active account.
-            conversationsById.clear();
             conversationsById.put(account.getId(), conversation);
         }
         return conversation;
     }
 
+    public synchronized ConversationSession getActiveConversation() {
+        Account account = accountManager.getActiveAccount();
+        ConversationSession conversation = getOrCreateConversation(account);
+        if (!loadedConversationIds.contains(account.getId())) {
+            boolean loaded = false;
+            try {
+                conversation.load();
+                loaded = true;
+            } finally {
+                // A failed load leaves no half-loaded session behind: the next call starts over
+                // with a new session.
+                if (!loaded) {
+                    conversationsById.remove(account.getId());
+                }
+            }
+            loadedConversationIds.add(account.getId());
+        }
+        return conversation;
+    }
+
     /**
-     * Returns null for a null account. For an account without a cached session, each call builds a
-     * new, unloaded session, so two calls return different objects.
+     * Returns null for a null account. Otherwise returns the account's cached session; the first
+     * request for an account creates and caches an unloaded session, so later calls return the
+     * same object.
      */
     public synchronized ConversationSession getConversation(Account account) {
         if (account == null) {
             return null;
         }
-        ConversationSession conversation = conversationsById.get(account.getId());
-        if(conversation == null) {
-            conversation = createConversation(account);
-        }
-        return conversation;
+        return getOrCreateConversation(account);
     }
 
     /**
-     * If the account list is empty, the method returns without touching any session.
+     * If the account list is empty, the method returns without touching any session. Otherwise it
+     * drops the cached sessions of accounts that are no longer listed and refreshes the session of
+     * every listed account.
      */
     public synchronized void refreshAll() {
         List<Account> accounts = accountManager.getAllAccounts();
         if(ListUtils.isEmpty(accounts)) {
             return;
         }
+        Set<Long> listedIds = new HashSet<>();
         for(Account account : accounts) {
-            // Only the active account can have a cached session, so other accounts are refreshed
-            // on sessions that are discarded afterwards.
+            if(account != null) {
+                listedIds.add(account.getId());
+            }
+        }
+        Iterator<Long> cachedIds = conversationsById.keySet().iterator();
+        while(cachedIds.hasNext()) {
+            Long id = cachedIds.next();
+            if(!listedIds.contains(id)) {
+                cachedIds.remove();
+                loadedConversationIds.remove(id);
+            }
+        }
+        for(Account account : accounts) {
+            // Every listed account keeps its session, so the refresh lands on the session that
+            // later callers get.
             ConversationSession conversation = getConversation(account);
             if (conversation != null) {
                 conversation.refreshAccount(account);
@@ -98,8 +133,8 @@
     }
 
     /**
-     * invalidate reaches the cached session only for the active account; for any other account it
-     * acts on a new, temporary session.
+     * invalidate always acts on the account's cached session, creating and caching it first if
+     * needed.
      */
     public synchronized void refreshConversation(Account account) {
         ConversationSession conversation = getConversation(account);
@@ -107,4 +142,16 @@
             conversation.invalidate();
         }
     }
+
+    /**
+     * Drops the cached session of the given account, for example after the account is removed.
+     * Does nothing for a null account or an account without a cached session.
+     */
+    public synchronized void removeConversation(Account account) {
+        if (account == null) {
+            return;
+        }
+        conversationsById.remove(account.getId());
+        loadedConversationIds.remove(account.getId());
+    }
 }
